Tapping outside the tuning view closes it immediately, even when the sonic volume was just changed and never saved as a profile, so a carefully found setting is easily lost. Closing should first offer to save such a change: declining closes as today, backing out returns to tuning. With nothing unsaved it should close directly, and report closing only once. The offer, any half-typed name and the unsaved state should survive screen recreation. A blank name should not be confirmable, and a save attempted without an active call's parameters should report failure instead of doing nothing.

The backdrop's click listener calls `dismiss()` directly, and `dismiss()` starts the 300 ms fade with no question asked. The slider has meanwhile pushed every value into the helper, so the user hears the result and can easily believe it is kept. The save button is the only hint that something more is needed, and a tap in the wrong place skips past it.

The fragment holds no notion of unsaved work. It reads the volume once for the slider, and the only thing it derives from it is whether the save button is visible. That test, `volume != 0`, answers whether the call has a non-neutral setting, not whether the user changed anything here. Reusing it for the closing question would nag someone who opens the view at -10, looks, and leaves.

So I keep two integers: `savedVolume`, the value that needs no saving, and `tunedVolume`, where the slider stands. The first starts as the volume at opening and moves only when a save succeeds. The second follows `onProgressChanged`. `hasUnsavedVolume` compares them and also requires a helper, because without one there is no parameter set to store and an offer to save would be hollow.

Take a call whose volume is -10. The slider opens at progress 25, and dragging to 50 sends 15.0 to the helper. Today a backdrop tap then fades the view out at once. With the new lines `savedVolume` is -10 and `tunedVolume` is 15, so the tap opens the name dialog. If the user drags back to 25 first, the two are equal and the tap closes directly, which is right, since nothing differs from the start.

For the question itself I reuse the existing name dialog rather than putting a separate "save changes?" alert in front of it. One step is kinder than two, and its wording already fits: it asks for a name under a save title, with confirm and cancel. A separate alert with a discard button would need new texts in the resources, which reach beyond this class.

That makes the meaning of cancel important. When the dialog comes from the save button, cancel only closes the dialog, as now. When it comes from an attempt to leave, cancel declines the save and the closing goes ahead, otherwise nobody could leave without saving. Pressing back on the dialog runs neither button handler, so it returns the user to the slider. The `closesView` parameter carries that distinction and defaults to false, so the save button's call stays as it is.

I considered restoring the old volume when the user declines. I reject it, because today someone can adjust the volume for the current call, close the view and keep talking with it. That is a legitimate use, and silently reverting would take it away. Declining therefore means only that no profile is made.

The dialog's handling of blank names becomes a real problem on this path. At present confirming "   " does nothing except close the dialog, because the trimmed text is empty. Someone on the way out would see the prompt vanish with neither a save nor a close. I disable the confirm button while the text is blank and let a text watcher re-enable it, so "   " cannot be confirmed and "  Office " is still saved as "Office". The button has to be fetched after `show()`, since the alert creates it only then.

`saveParameters` has a similar hole: without a helper or parameter set it returns silently. The call can end while the name is being typed, as the helper is looked up afresh each time. The user would then believe the profile exists. Showing the same failure alert that other failures use is the honest answer. It happens before the wait indicator starts, so there is nothing to balance with `endWait`. Trying again fails the same way until there are parameters to save.

On success `savedVolume` takes the volume captured when the save began, not the slider's value when the callback arrives. If the slider could move in between, the later value would still count as unsaved. A failed save leaves `savedVolume` alone, so the next backdrop tap asks again. If the success message is dismissed with back instead of its button, the view probably stays open as it does now, and the following tap closes it without a question.

Screen recreation needs care, because the fragment would otherwise take the already tuned volume as its new starting point and forget the change. I store `savedVolume` in the instance state, together with the text and purpose of a name dialog that is showing. `onViewCreated` reopens that dialog and `onDestroyView` dismisses the old one, so its window does not outlive the activity. The save button also appears when there is an unsaved change down to 0, which `volume != 0` alone would miss.

There are two double-tap cases. Each tap on the backdrop during the fade starts another `dismiss()`, and each notifies the listener when its animation ends. With the new check, a tap during the fade after declining could even bring the prompt back. `dismiss()` now removes the click listener first, which settles both. `showSaveAlert` also returns early if a name dialog is already showing, so two quick taps cannot stack two of them.

For the host, `DspSettingsActivity` creates the fragment with no arguments and assigns a `Listener`, and both still work. It still hears `dspSettingsTuningDidDisappear()` after the fade, only possibly later, once the prompt is answered. Whether it reassigns the listener to a fragment restored by the system still has to be checked, because this change does not store it. Leaving by the system back button is probably handled by the host, and I leave that alone.

A test should pin down the outcomes of a backdrop tap: unchanged volume closes without a dialog, a changed one prompts, cancel closes with exactly one notification, and back keeps the view. It should also check that confirm is disabled for "" and "   " and enabled for "Office", and that a successful save at 15 makes the next tap close directly. Recreating the fragment with a half-typed name should restore both the text and the closing behaviour. Finally, saving with no helper should show the failure alert.

@@ -5,6 +5,9 @@
  * Slider moves push the volume to the helper at once. Releasing the slider records a tracking
  * event, updates processing and reveals the save button. Saving runs a name dialog, then the
  * synchronizer, then a success alert that closes the view or a failure alert that can retry.
+ * Tapping outside the content closes the view too. When the volume was changed but not saved, the
+ * name dialog is offered first: cancelling it goes on closing, backing out of it returns to the
+ * slider. That unsaved state and an open name dialog survive a recreation of the screen.
  */
 package com.weltevan.mic.ui.profile
 
@@ -12,6 +15,8 @@
 import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +44,8 @@
 
 /**
  * Presents a fragment to tune the sonic volume of the active call
- * and save the tuned parameters as a profile.
+ * and save the tuned parameters as a profile. Leaving with an unsaved
+ * volume change offers to save it first.
  */
 class DspSettingsTuningFragment: BaseFragment() {
 
@@ -68,6 +74,34 @@
     // MARK: Properties
 
     var listener: Listener? = null
+
+    // The volume that needs no saving: the one the view was opened with, or the last one saved as
+    // a profile since then.
+    private var savedVolume = 0
+
+    // The volume the slider stands at.
+    private var tunedVolume = 0
+
+    // Without a helper there is no parameter set to save, so nothing counts as unsaved then.
+    private val hasUnsavedVolume: Boolean
+        get() = realtimeTuningHelper != null && tunedVolume != savedVolume
+
+    // The name dialog shown last. It may have been closed already, so check isShowing before
+    // relying on it.
+    private var namePrompt: NamePrompt? = null
+
+    private class NamePrompt(
+        val alert: AlertDialog,
+        val editText: EditText,
+        // True when the dialog was opened by an attempt to leave the view.
+        val closesView: Boolean
+    )
+
+    private companion object {
+        const val STATE_SAVED_VOLUME = "saved_volume"
+        const val STATE_PROMPT_NAME = "prompt_name"
+        const val STATE_PROMPT_CLOSES_VIEW = "prompt_closes_view"
+    }
 
     // MARK: Life Cycle
 
@@ -89,13 +123,19 @@
         volumeSlider.max = 70
         volumeSlider.setProgress(volume + 35, false)
 
+        // After a recreation the helper already holds the tuned volume, so the volume to compare
+        // with has to come from the saved state.
+        tunedVolume = volume
+        savedVolume = savedInstanceState?.getInt(STATE_SAVED_VOLUME, volume) ?: volume
+
         volumeSlider.setOnSliderChangeListener(object :
             CIPProgressBar.OnSliderChangeListener {
 
             override fun onProgressChanged(slider: View, newProgress: Int) {
                 // Inverse of the mapping above: progress 50 gives volume 15.0. The helper receives
                 // every intermediate value while dragging.
-                realtimeTuningHelper?.setSonicVolume((newProgress - 35).toDouble())
+                tunedVolume = newProgress - 35
+                realtimeTuningHelper?.setSonicVolume(tunedVolume.toDouble())
             }
 
             override fun onStartTrackingTouch(slider: View, progress: Int) { }
@@ -115,14 +155,42 @@
             }
         })
 
-        // An already non-zero volume counts as a tuned state, so saving is offered at once.
-        // Otherwise the button keeps its layout visibility until the first slider release.
-        if (volume != 0) {
+        // An already non-zero volume counts as a tuned state, so saving is offered at once. The
+        // same goes for an unsaved change to zero that was made before a recreation. Otherwise the
+        // button keeps its layout visibility until the first slider release.
+        if (volume != 0 || hasUnsavedVolume) {
             saveButton.visibility = View.VISIBLE
         }
         saveButton.onClick = { showSaveAlert() }
-        // Tapping the blurred area outside the content closes the view.
-        backgroundView.setOnClickListener { dismiss() }
+        // Tapping the blurred area outside the content closes the view, unless there is an unsaved
+        // volume to ask about first.
+        backgroundView.setOnClickListener { requestDismiss() }
+
+        // Bring back a name dialog that was open when the screen was recreated.
+        val promptName = savedInstanceState?.getString(STATE_PROMPT_NAME)
+        if (savedInstanceState != null && promptName != null) {
+            showSaveAlert(savedInstanceState.getBoolean(STATE_PROMPT_CLOSES_VIEW), promptName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SAVED_VOLUME, savedVolume)
+        val prompt = namePrompt
+        if (prompt != null && prompt.alert.isShowing) {
+            outState.putString(STATE_PROMPT_NAME, prompt.editText.text.toString())
+            outState.putBoolean(STATE_PROMPT_CLOSES_VIEW, prompt.closesView)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to. Its contents are in
+        // the saved state by now if the screen is being recreated.
+        namePrompt?.alert?.dismiss()
+        namePrompt = null
+
+        super.onDestroyView()
     }
 
     // MARK: Layout
@@ -145,7 +213,19 @@
         animator.start()
     }
 
+    // Closes the view at once when nothing would be lost, otherwise offers to save first.
+    private fun requestDismiss() {
+        if (hasUnsavedVolume) {
+            showSaveAlert(closesView = true)
+        } else {
+            dismiss()
+        }
+    }
+
     private fun dismiss() {
+        // Another tap during the fade would ask again or notify the listener a second time.
+        backgroundView.setOnClickListener(null)
+
         // Fades rootView out and notifies the listener only when the animation ends. This method
         // removes nothing itself.
         val animator = ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f)
@@ -175,10 +255,17 @@
 
     // MARK: Save
 
-    private fun showSaveAlert() {
+    // With closesView set the dialog stands between the user and leaving the view: declining to
+    // save then goes on closing. Backing out of the dialog always returns to the slider.
+    private fun showSaveAlert(closesView: Boolean = false, initialName: String = "") {
+        // Two quick taps must not stack two dialogs.
+        if (namePrompt?.alert?.isShowing == true) { return }
+
         val editText = EditText(context).apply {
             setHint(R.string.name)
             setSingleLine()
+            setText(initialName)
+            setSelection(initialName.length)
         }
 
         val alert = AlertDialog.Builder(context)
@@ -186,17 +273,18 @@
             .setMessage(R.string.input_profile_name)
             .setView(editText)
             .setPositiveButton(R.string.confirm) { _, _ ->
-                val name = editText.text.toString()
-                // Blank or whitespace-only names are ignored, though the dialog still closes. A
-                // name like "  Office " is saved as "Office".
-                if (name.trim().isNotEmpty()) {
-                    KeyboardUtil.hideSoftKeyboard(activity!!)
-                    saveParameters(name.trim())
-                }
+                // The button is enabled only for a name that is not blank. A name like
+                // "  Office " is saved as "Office".
+                KeyboardUtil.hideSoftKeyboard(activity!!)
+                saveParameters(editText.text.toString().trim())
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 KeyboardUtil.hideSoftKeyboard(activity!!)
                 dialog.dismiss()
+                // The tuned volume stays in effect for the call, it is just not saved.
+                if (closesView) {
+                    dismiss()
+                }
             }
             .create()
         // Clearing these flags lets the EditText take focus and receive the soft keyboard. The
@@ -214,12 +302,30 @@
         alert.window?.attributes = layoutParams
 
         alert.show()
+        namePrompt = NamePrompt(alert, editText, closesView)
+
+        // The dialog creates its buttons when it is shown, so this has to come after show().
+        val confirmButton = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = initialName.isNotBlank()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(text: Editable?) {
+                confirmButton.isEnabled = !text.isNullOrBlank()
+            }
+        })
     }
 
     private fun saveParameters(name: String) {
-        // Without a helper or parameter set the save silently does nothing, before any wait
-        // indicator is started.
-        val parametersSet = realtimeTuningHelper?.parametersSet ?: return
+        // The call may have ended while the name was typed. Without a helper or parameter set the
+        // save fails before any wait indicator is started.
+        val parametersSet = realtimeTuningHelper?.parametersSet
+        if (parametersSet == null) {
+            showSaveFailureAlert(name)
+            return
+        }
+        // Remembered here because the slider may stand elsewhere when the callback arrives.
+        val volume = tunedVolume
         // Every path after this call reaches endWait: the missing-synchronizer branch and the add
         // callback.
         ToolApplication.app.startWait(activity)
@@ -235,6 +341,8 @@
             // A null second callback argument means success. Any other value is handled as a
             // failure.
             if (it2 == null) {
+                // From now on only a further change counts as unsaved.
+                savedVolume = volume
                 showSaveSuccessAlert(name)
                 // Track
                 val dspParametersTracking = DspParametersTracking(
